The package list on the payment screen cannot be refreshed gently while it is showing. A caller has to swap the public packages field and notify the adapter itself, and a precise notification is unsafe, because a tapped row reports the position and package it had when it was last bound. Let callers hand the adapter a fresh list, with only the rows that differ being redrawn, and have every tap report the row's current position and package. A tap on a row that no longer has a package should do nothing. Existing construction and direct field assignment must keep working.

The adapter takes its list in the constructor, stores the reference in the public field packages, and offers no operation for exchanging it. A screen that fetches prices again has to assign the field and then choose a notification on its own. The only choice that needs no knowledge of what differs is a full refresh, which discards every row even if one price has moved. The adapter is the better owner of that decision, because it knows which parts of a package end up as text.

There is a second problem underneath, and it has to be solved first. The click handler is a lambda that captures position and sp at bind time and passes exactly those to onPackageClick. That is harmless as long as every change to the list rebinds every row. It stops being harmless once rows can move without being bound again, which is precisely what a fine-grained update is for. So a refresh method alone would make taps wrong; the two belong together.

Take a list with a 7 day package at position 0 and a 30 day package at position 1. Suppose a promotional package arrives at the front and the adapter is told only about that insertion. The 30 day row slides to position 2 but is not bound again, so under the present lambda a tap on it still reports position 1. A listener that looks the package up by position would find the 7 day one. With the lookup done at tap time, the same tap reports position 2 and the 30 day package.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Writing my own loop that compares position by position would be shorter, but it treats an insertion at the front as a change to every row plus one added at the end, which is nearly the full refresh again. Moving to ListAdapter would give asynchronous comparison, but it owns its list, and the public packages field could then no longer be assigned by outside code.

Row identity needs a key. In the lines I work with, a package gives me a title and a price, and there may well be an identifier on the model, but I would have to check that before relying on it. The title is a reasonable key: the day count is computed from it by AppUtil.getMatchedValue, so two packages with equal titles also show the same day text. I compare titles with Objects.equals so that a missing title does not break the comparison.

Content equality then only has to cover the price. I do not want to compare raw getPricePpn values, since what matters is whether the row would look different. The grouping call currently sits inside bindItemViews, so I pull it out into a small formatPrice helper and use it for both binding and comparing. If the price of the 30 day package goes from 49000 to 45000, the English texts are "49,000" and "45,000", they differ, and that row alone is bound again.

This choice has a consequence worth spelling out. Two packages with the same title and the same price text may still differ in something the row does not show, perhaps a server-side code. The row is then left alone, which is right for the display, but a captured sp would be the old object and the payment could start with outdated data. Reading the package from the current list when the tap happens closes that gap, so the listener receives the new object even though nothing was redrawn.

At tap time I ask the holder through getAdapterPosition, which takes pending updates into account. I prefer it to the newer binding variant because I have not checked which library version the project uses, and the older name is available throughout. It returns NO_POSITION, which is -1, when the row has been removed or while a full refresh awaits layout. Dropping such a tap is the sensible outcome: the user touched something that is no longer part of the list.

That value would not survive getItem as it stands. The present guard only tests whether packages.size() is at most the position, so for -1 it falls through to packages.get(-1) and throws. It also dereferences packages directly, although the field is documented as possibly null. I let the guard reject negative positions and measure the end with getItemCount, which the field's comment says reports no rows for a null list. Then getItem(-1) gives null, and the handler needs just one check.

The order inside updatePackages matters. The comparison must run while the old list is still known, the field must be assigned next, and the notifications go out last, so that any bind triggered by them reads the new list. A null argument is accepted, matching the field's own contract, and counts as zero rows. Null entries in either list match only each other, so the title and price calls are never made on a missing package.

One case cannot be compared at all: the caller modifies the list it originally passed in and hands over the same instance. The constructor keeps the reference and does not copy, so the former contents are gone by then and a comparison would find no difference. For that case I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid it, but would break any code that changes its list in place and then notifies, so I leave the reference as it is. Package objects changed in place and reused in a new list have the same limitation, and the method's comment should say so.

For callers, PaymentLinkAjaFragment and SubscribeLinkAjaFragment both construct the adapter with a list and an OnPackageClickListener, and that keeps compiling and behaving as before for a list that does not change. Direct assignment to packages also stays possible, with the obligation to notify remaining on whoever assigns. The comparison runs synchronously, so the method belongs on the main thread; with a handful of subscription packages the cost is negligible.

A test should pin down the notifications and the taps separately. An adapter data observer can confirm that a changed price yields one changed row, that a package added at the front yields one insertion, and that passing the same list instance triggers a full refresh. For taps, a laid-out RecyclerView should show that a row moved by an insertion reports its new position, and that an unchanged-looking row delivers the object from the new list. getItem deserves direct checks at -1, at the list size, and with a null list, each expecting null.

@@ -1,7 +1,8 @@
 /*
  * Lists LinkAja subscription packages as rows showing a day count and a price, and reports a
- * tapped row to the listener with its position and package. Each bind first fills the texts and
- * then attaches the row click. Both steps skip a position that yields no package.
+ * tapped row to the listener with the position and package it has at the time of the tap. Each
+ * bind first fills the texts and then attaches the row click. Both steps skip a position that
+ * yields no package. The list can be exchanged while it is on screen.
  */
 package com.obdato.musik.ui.payment.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +23,15 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtil;
 
 public class PaymentLinkAjaAdapter extends RecyclerView.Adapter<PaymentLinkAjaAdapter.PaymentLinkAjaViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null, in which case getItemCount reports no rows. Code that assigns this field
+     * directly has to notify the adapter itself; updatePackages does both.
      */
     public List<SubscriptionPackage> packages;
 
@@ -58,6 +62,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newPackages, which may be null, in place of the current list and redraws only the
+     * rows that differ. Packages with equal titles count as the same row. Passing the list that
+     * is already held redraws every row, since its former contents are not known any more. For
+     * the same reason a package changed in place is not noticed when it is reused in a new list.
+     * Call this on the main thread.
+     */
+    public final void updatePackages(final List<SubscriptionPackage> newPackages) {
+        if (newPackages == packages) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<SubscriptionPackage> oldPackages = packages;
+        final int oldSize = getItemCount();
+        final int newSize = newPackages == null ? 0 : newPackages.size();
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final SubscriptionPackage before = oldPackages.get(oldItemPosition);
+                final SubscriptionPackage after = newPackages.get(newItemPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.getTitle(), after.getTitle());
+            }
+
+            // Only asked for rows with equal titles, so the price is all that can look different.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final SubscriptionPackage before = oldPackages.get(oldItemPosition);
+                final SubscriptionPackage after = newPackages.get(newItemPosition);
+                return before == after || formatPrice(before).equals(formatPrice(after));
+            }
+        });
+
+        packages = newPackages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String formatPrice(final SubscriptionPackage sp) {
+        return NumberFormat.getInstance().format(sp.getPricePpn());
+    }
+
     public final void bindItemViews(final PaymentLinkAjaViewHolder holder, final int position) {
         final SubscriptionPackage sp = getItem(position);
         if (sp == null) {
@@ -70,7 +129,7 @@
         String days = AppUtil.getMatchedValue(sp.getTitle(), "7", "30");
         String name = holder.textViewName.getContext().getString(R.string.premium_s_days, days);
         String price = holder.textViewPrice.getContext().getString(R.string.rp_s,
-                NumberFormat.getInstance().format(sp.getPricePpn()));
+                formatPrice(sp));
 
         holder.textViewName.setText(name);
         holder.textViewPrice.setText(price);
@@ -87,14 +146,23 @@
             return;
         }
 
-        holder.itemView.setOnClickListener(v -> listener.onPackageClick(position, sp));
+        // A row can move or get another package without a new bind, so both are read on tap.
+        holder.itemView.setOnClickListener(v -> {
+            final int tappedPosition = holder.getAdapterPosition();
+            final SubscriptionPackage tapped = getItem(tappedPosition);
+            if (tapped == null) {
+                return;
+            }
+            listener.onPackageClick(tappedPosition, tapped);
+        });
     }
 
     /**
-     * Positions at or past the end yield null, which both bind steps treat as nothing to do.
+     * Positions outside the list, RecyclerView.NO_POSITION among them, yield null, which both
+     * bind steps and the row click treat as nothing to do.
      */
     public final SubscriptionPackage getItem(int position) {
-        if (packages.size() <= position) return null;
+        if (position < 0 || position >= getItemCount()) return null;
 
         return packages.get(position);
     }
